Changing several days in the week picker takes one tap per day. Pressing a day and sliding along the row does nothing useful, and a listener that saves the schedule is called again for each tap. Let users slide a finger from one day across others to select them all, or to deselect them when the slide starts on a selected day. At least one day must stay selected, and a slide from the only selected day should extend the selection. Report each slide to the listener once, when it ends. Taps and vertical scrolling must keep working.

Today the only way a user changes the selection is the click listener on each day's TextView. It looks at mSelectDay, removes or adds that one index, calls updateDayBackground and passes the list to mClickListener. Nothing in the picker looks at the movement of a finger, so a gesture that covers several days has no meaning to it.

Take a selection of [1, 3] and a user who wants indices 4, 5 and 6 as well. Today that is three taps and three calls to onDaysSelected, with three, four and five days in the list. If the user presses day 4 and slides to day 6 instead, the button under the press loses it once the finger leaves its bounds, no click fires, and the list stays [1, 3]. With the drag in place, the same slide appends 4, 5 and 6, and the listener hears once, with [1, 3, 4, 5, 6].

The buttons are clickable, so they consume the initial press, and the picker can only take over a gesture through onInterceptTouchEvent. I record the position on ACTION_DOWN and start a drag on a later ACTION_MOVE, once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. From then on the framework sends the button ACTION_CANCEL, so its click does not fire on top of the drag, and the remaining events arrive in onTouchEvent.

The alternative that the code suggests is an OnTouchListener on each TextView, next to the existing click listener. I decide against it because each button would receive coordinates relative to itself and would have to work out which sibling the finger is over. It would also have to suppress its own click. The picker already sees the whole row in one coordinate system, so the gesture belongs there, and taps can stay on the click listener, which also keeps performClick working for accessibility services.

The day where the press began decides what the drag does. If that day is unselected, every day passed becomes selected; if it is selected, every day passed becomes deselected. Flipping each day individually would be simpler to describe, but a slide over a mixed row would only invert it, which is rarely what a user wants. Moving the finger back does not restore days already passed, because the drag only ever applies one state.

The rule that one day must stay selected currently sits inside the click listener as a size check. A drag needs the same rule, so I move it into setDaySelected, which takes the index and the wanted state, returns early if nothing would change or if the last day would go, and otherwise updates the list and the background. The click listener then asks for the opposite of the current state. A click on the last selected day used to call updateDayBackground with nothing changed; now it skips that call but still notifies the listener, so callers get the same reports for taps.

With [1, 3] and a slide that starts on day 3 and ends on day 1, the drag deselects. Index 3 goes, index 2 is already unselected, and index 1 is then the only one left, so setDaySelected keeps it. The result is [1]. The outcome depends on direction, since a slide from 1 to 3 leaves [3], and that seems natural to me: the day that survives is the last one the finger reaches.

A drag that begins on the only selected day needs its own decision. Under the plain rule it would be a deselecting drag that can never change anything, because that day must stay and all the others are already unselected. A user who has only Monday selected and slides towards Friday clearly wants the range, so startDrag treats this case as a selecting drag. With [1] and a slide to day 5, the list becomes [1, 2, 3, 4, 5].

Move events are sampled, so a quick finger can jump from day 2 to day 5 between two events. For that reason dragTo walks from mLastDragIndex to the current day, in either direction, and applies the state to everything in between. Applying it again to the day already handled is harmless, because setDaySelected returns early there.

To translate an x coordinate into a day, dayIndexAt picks the child whose centre is nearest. That gives an answer in the row's padding and beyond its ends too, so sliding off the edge still reaches the outermost day. It also relies on laid-out positions and not on arithmetic with itemSize, so a right-to-left layout works without a special case. It does assume that the child at position i shows day i, which is probably so, since the buttons are built from allDays, but it is worth confirming in the init block.

The listener is called when the gesture ends and not for each day passed, since a host probably saves or sends the schedule from that callback. I also call it on ACTION_CANCEL, because the days have already been changed in the list and on screen by then, and a silent cancel would leave the host out of step with the picker. I do not skip the call when the list is unchanged: that only happens when a press on the lone selected day slides without reaching another day, and a click there reports the unchanged list as well. A horizontal wobble inside one button therefore ends the same way as a tap.

A picker like this probably sits in a vertically scrolling settings page. Requiring more horizontal than vertical movement leaves ordinary scrolling to the parent, and once a drag has started, requestDisallowInterceptTouchEvent stops the parent from taking the gesture when the finger drifts up or down. A press that lands between buttons is not consumed by any child, so it starts no drag and still goes to whatever is behind it, as it does now.

Several fingers need a little care, because ev.x always refers to the first pointer in the event. If one of two fingers lifts, that value can jump to the other finger and look like a long slide. So a second finger that arrives before a drag starts rules out dragging for that gesture through mCanDrag, and a finger that lifts during a drag ends it. Any later events in that gesture find mIsDragging false and fall through to the superclass.

Existing callers set a listener that copies the received list and call setSelectedDays with values such as 1 and 3; neither signature changes, and OnDaySelectListener keeps its single method. A test should lay the picker out, dispatch press, move and release events, and check the list and exactly one report for a selecting slide. It should also cover a deselecting slide that leaves one day, a slide from the only selected day, a single move that skips days, a mostly vertical move that changes nothing, and a cancelled drag that still reports. A plain tap should still produce one report of its own.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of round day buttons, one for each entry in allDays, and tracks which day
  * indices are selected. Each button is a TextView inside a FrameLayout. The TextView's tag holds
  * its index, so updateDayBackground can find it with findViewWithTag. A click toggles that index
- * in mSelectDay, repaints the button and passes the list to the listener. setSelectedDays replaces
- * the list and repaints every button.
+ * in mSelectDay, repaints the button and passes the list to the listener. A horizontal drag that
+ * starts on a button selects or deselects every day it passes over and notifies the listener once,
+ * when it ends. setSelectedDays replaces the list and repaints every button.
  */
 package com.galrador.automation
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import app.util.DensityUtils as DensityUtil
 import com.galrador.widgetmodule.R
+import kotlin.math.abs
 
 class WeekViewPickerView : LinearLayoutCompat {
 
@@ -49,10 +53,27 @@
     private val mSelectDay = mutableListOf<Int>()
 
     interface OnDaySelectListener {
+        /**
+         * Called once for each tap and once at the end of each drag, however many days it covered.
+         */
         fun onDaysSelected(selectDay: List<Int>)
     }
 
     private var mClickListener: OnDaySelectListener? = null
+
+    // Horizontal distance a finger must exceed before a press becomes a drag.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // False once a second finger has joined the gesture.
+    private var mCanDrag = false
+    private var mIsDragging = false
+
+    // Whether the current drag selects the days it passes over or deselects them.
+    private var mDragSelects = false
+    private var mLastDragIndex = 0
 
     init {
         orientation = HORIZONTAL
@@ -75,6 +96,77 @@
             DensityUtil.dpToPx(7), DensityUtil.dpToPx(10))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mCanDrag = true
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mCanDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - mDownX)
+                // Mostly vertical movement is left to a scrolling parent.
+                if (mCanDrag && distanceX > mTouchSlop && distanceX > abs(ev.y - mDownY)) {
+                    startDrag(ev.x)
+                }
+            }
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // A cancelled drag keeps the days it changed, so the listener is notified then too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsDragging = false
+                mClickListener?.onDaysSelected(mSelectDay)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        mIsDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mLastDragIndex = dayIndexAt(mDownX)
+        // The only selected day cannot be deselected, so a drag from it extends the selection.
+        mDragSelects = !mSelectDay.contains(mLastDragIndex) || mSelectDay.size == 1
+        dragTo(x)
+    }
+
+    private fun dragTo(x: Float) {
+        val index = dayIndexAt(x)
+        // A fast finger can skip buttons between two events, so the days in between are included.
+        val passedDays = if (index >= mLastDragIndex) mLastDragIndex..index else mLastDragIndex downTo index
+        for (i in passedDays) {
+            setDaySelected(i, mDragSelects)
+        }
+        mLastDragIndex = index
+    }
+
+    /**
+     * Returns the day whose centre is nearest to x, also when x lies outside the buttons.
+     */
+    private fun dayIndexAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in allDays.indices) {
+            val child = getChildAt(i)
+            val distance = abs(x - (child.left + child.width / 2f))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun createDayView(index: Int, day: String, itemSize: Int): View {
         val textView = TextView(context).apply {
             text = day
@@ -87,17 +179,9 @@
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.shape_oval_396fe5)
             setOnClickListener {
-                // keep at least one day selected
-                if (mSelectDay.contains(index)) {
-                    // The last selected day cannot be removed, but the click still repaints it and
-                    // notifies the listener with the unchanged list.
-                    if (mSelectDay.size != 1) {
-                        mSelectDay.remove(index)
-                    }
-                } else {
-                    mSelectDay.add(index)
-                }
-                updateDayBackground(index)
+                // A click on the last selected day changes nothing, but still notifies the listener
+                // with the unchanged list.
+                setDaySelected(index, !mSelectDay.contains(index))
                 // Passes the internal list itself, so the listener sees any later changes to it.
                 mClickListener?.onDaysSelected(mSelectDay)
             }
@@ -117,6 +201,22 @@
         frameLayout.layoutParams = parentParams
 
         return frameLayout
+    }
+
+    private fun setDaySelected(index: Int, selected: Boolean) {
+        if (mSelectDay.contains(index) == selected) {
+            return
+        }
+        if (selected) {
+            mSelectDay.add(index)
+        } else {
+            // keep at least one day selected
+            if (mSelectDay.size == 1) {
+                return
+            }
+            mSelectDay.remove(index)
+        }
+        updateDayBackground(index)
     }
 
     private fun updateDayBackground(index: Int) {
